Opening and closing the body filter dialog can change the user's filter to a body type they never chose. If two labels have the same text in some translation, choosing the later one saves the earlier one. If the stored value is neither a known key nor a current label, the picker gets an invalid position, and whatever it settles on is saved on pause. The choice at the picker's position should be what is saved, and an unrecognised stored value should open on "Cualquiera", which closing the dialog then saves. The stored keys must stay unchanged.

The dialog translates between a picker position and a stored key in two directions, and each direction does it differently. When the view is created, the stored value is looked up in claves, an array of ten fixed keys kept in the same order as the labels. On pause, the code ignores the position and works from the label text: it reads displayedValues at the current value and compares that string with one getString result after another until something matches.

The pause direction is only correct if all ten labels are distinct in every language. Nothing in the code guarantees that, and the words involved are close in meaning: a translator could easily use one word for both txt_bodfuer and txt_bodmus. The else-if chain returns the first match, so the later of two equal labels can never be stored.

Take a translation where those two labels are both "Strong", and a user who picks position 7, the musculoso entry. Today valor is "Strong", the comparison with txt_bodfuer succeeds first, and filtrobody becomes "fuerte". The next time the dialog opens, "fuerte" is found at position 5, so both the filter and the selection have moved. Once the key is taken by position, claves[7] gives "musculoso", and that key leads back to position 7.

The opening direction has its own gap. If claves.indexOf returns -1, the code searches the displayed labels and assigns that result straight to picker.value. When the label search fails too, the assigned value is -1, which is outside the range of the ten entries. This can happen with label text saved under another device language, or with any value this screen does not know.

With a stored value of "esbelto" that matches no label, both searches return -1 today. The picker is probably the platform NumberPicker, and its setter does not reject the number: with a wrapping wheel over positions 0 to 9 it settles on 9, and without wrapping it clamps to 0. In the wrapping case the user sees the last entry, and merely closing the dialog stores "obeso". With the new code the position becomes 0, the dialog shows the entry for "Cualquiera", and closing it stores "Cualquiera".

Both faults come from the lack of a single reliable mapping between position and key, so I fix them together. claves already is that mapping, but it is a local variable that onPause cannot reach. I make it a private property of the fragment and have onPause index it with picker.value. The label comparison then has no purpose, and neither does the special case for text_cualquiera, because "Cualquiera" is simply the key at position 0.

I could keep the chain and only reorder its comparisons, but some pair of equal labels would still resolve to the wrong one. Requiring distinct translations would place a rule on the string resources that nobody editing them would know about. Deriving the key from the position removes the dependency on wording altogether, and it leaves one list of keys to maintain instead of an array plus a chain of literals.

I keep the fallback search through the labels when the dialog opens. onPause will no longer have any path that stores label text, but saved data may still hold some, and a label that matches the current language should still select its entry. The fallback now searches valores, the array handed to the picker, and only a miss in both searches leads to position 0. An unrecognised value is therefore replaced by "Cualquiera" on the next pause. I accept that, because the picker has no entry to represent such a value, and having no filter is safer than inventing one.

For ordinary translations with ten distinct labels, nothing changes for the user. The keys are the same literals with the same accents, so "atlético" is still written as it is now and existing saved filters keep working. The order of claves now matters for saving as well as for loading, so the comment on the property states that it must follow the label order. The file header and the comment about stored label text also need correcting, since they describe the old mapping.

A test should walk positions 0 to 9, pause the dialog at each one, and check both the stored key and the position shown on reopening. It should repeat this with two labels forced to the same text, which is the case that fails today. A second test should open the dialog with a stored value that is neither a key nor a label, and expect position 0 and then "Cualquiera" after the pause. A third should store a current label's text and check that its entry is still selected.

@@ -2,7 +2,7 @@
  * Shows a body-type filter as a number picker in an always-expanded dialog. The saved choice is
  * loaded when the view is created, and the current choice is saved when the dialog pauses.
  * onViewCreated fills the picker with ten localized labels and selects the index of the stored
- * value. onPause maps the selected label back to a fixed stored value, writes it to the preference
+ * value. onPause maps the selected index back to a fixed stored value, writes it to the preference
  * store and to a private shared preferences file, and then posts two analytics events. The binding
  * is shared state between these methods, and it is valid only while the view exists.
  */
@@ -24,6 +24,14 @@
      * onViewCreated dereference it with !!, so they must run within that window.
      */
     var binding: FilterBodyBinding? = null
+    /**
+     * The language-independent keys that are stored. They must follow the order of the labels
+     * that onViewCreated puts in the picker, because one index selects both.
+     */
+    private val claves = arrayOf(
+        "Cualquiera", "atlético", "culturista", "delgado", "fibrado",
+        "fuerte", "gordo", "musculoso", "normal", "obeso"
+    )
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,37 +51,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Reads the label at the picker's current index. displayedValues is the ten-entry array
-        // set in onViewCreated, so any value from 0 to 9 indexes it directly.
-        val valor = binding!!.picker.displayedValues[binding!!.picker.value]
-        var filtrobody = valor.toString()
-        // The first label is turned into the fixed key "Cualquiera" whatever the device language.
-        filtrobody = if (filtrobody == getString(R.string.text_cualquiera)) "Cualquiera" else filtrobody
-        // With "Cualquiera" selected it is stored as is, which clears any previously stored filter.
-        if (filtrobody != "Cualquiera") {
-            // Each known label is replaced with a language-independent key; for example, the
-            // txt_bodgor label becomes "gordo". A label that matches none of them is stored as its
-            // own text.
-            if (filtrobody == getString(R.string.txt_bodat)) {
-                filtrobody = "atlético"
-            } else if (filtrobody == getString(R.string.txt_bodcul)) {
-                filtrobody = "culturista"
-            } else if (filtrobody == getString(R.string.txt_boddel)) {
-                filtrobody = "delgado"
-            } else if (filtrobody == getString(R.string.txt_bodfib)) {
-                filtrobody = "fibrado"
-            } else if (filtrobody == getString(R.string.txt_bodfuer)) {
-                filtrobody = "fuerte"
-            } else if (filtrobody == getString(R.string.txt_bodgor)) {
-                filtrobody = "gordo"
-            } else if (filtrobody == getString(R.string.txt_bodmus)) {
-                filtrobody = "musculoso"
-            } else if (filtrobody == getString(R.string.txt_bodnorm)) {
-                filtrobody = "normal"
-            } else if (filtrobody == getString(R.string.txt_bodob)) {
-                filtrobody = "obeso"
-            }
-        }
+        // The key is taken by the picker's index and not by the label text, because two labels can
+        // read the same in some languages. Index 0 gives "Cualquiera", which clears any previously
+        // stored filter.
+        val filtrobody = claves[binding!!.picker.value]
             val sharedPreferences =
                 PreferenceStore.appContext().getSharedPreferences(
                     "XtudrPref",
@@ -117,14 +98,12 @@
                 // claves lists the stored keys in the same order as valores, so the index found
                 // here also selects the matching label. For example, a stored "delgado" gives
                 // index 3, which is the txt_boddel label.
-                val claves = arrayOf(
-                    "Cualquiera", "atlético", "culturista", "delgado", "fibrado",
-                    "fuerte", "gordo", "musculoso", "normal", "obeso"
-                )
                 val indice = claves.indexOf(usuariofilterBody)
-                // A stored value that is not one of the keys, such as label text saved unchanged
-                // by onPause, is searched for among the displayed labels instead.
-                binding!!.picker.value = if (indice >= 0) indice else binding!!.picker.displayedValues.indexOf(usuariofilterBody)
+                // A stored value that is not one of the keys, such as label text, is searched for
+                // among the displayed labels instead. A value found in neither selects index 0,
+                // so that onPause does not save a body type the user never chose.
+                val posicion = if (indice >= 0) indice else valores.indexOf(usuariofilterBody)
+                binding!!.picker.value = if (posicion >= 0) posicion else 0
             } else {
                 binding!!.picker.value = 0
             }
